ProcessViewHolder.cancelOrRun can report a run that never happens. If target holds something it cannot run, the call throws but still counts as the single run, and isBusy can stay true forever, so a waiting thread is never released. A stored task also fails to run when only the transition or fallback it does not need is missing. A call that throws because the stored value is unusable should leave isDone and isBusy unchanged, and a later call should try again. Other threads reading isDone and then isBusy must never mistake unstarted work for finished work.

cancelOrRun is meant to run one stored action at most once and to let other threads follow it through done and busy. It enters the monitor, returns if done is already true, sets done and busy, and only then casts target to m_2?. The work itself runs in a try block after the lock is released, and busy is cleared in the finally block. The ordering inside the lock is where the trouble starts, because the flags are set before the code knows whether target can be run at all.

The cast of target sits after both assignments but before the try block. If it throws, the exception leaves the synchronized block and the finally block is never entered, so nothing clears busy or wakes a waiting thread. This is a realistic mistake for this class, since its header comment says that the view accessors, cancelOrRun and isInputValid each cast target to a different type. Calling the wrong method for the current target therefore does lasting damage here instead of just failing.

Take target = "abc", a value that suits isInputValid. Under the present code the first cancelOrRun sets done to true and busy to true, then throws ClassCastException. From then on isDone and isBusy both return true, although no work exists. A thread that waits for busy to drop waits forever, and a second cancelOrRun returns silently because done is true. With the new code the first call throws the same ClassCastException, but done and busy are both still false, and a second call throws again instead of hiding the problem.

The second fault is in how the holder is unpacked. The present code casts holder.c to a non-null CancelableTransition and holder.d to a non-null Runnable before it looks at whether task is null. The comment beside it says that only b runs when b is set, so c and d have no part in that case, yet they can still make it fail. Take a holder where b is a Runnable and both c and d are null. Today the cast of c throws, b never runs, and done stays true, so the action is lost for good. With the new code b is returned as the work as soon as it is found to be non-null, and it runs.

The third fault concerns threads that read the flags without the monitor. isDone and isBusy return plain fields, so nothing guarantees that another thread sees a recent value. Even with fresh values the order is wrong: done is set first and busy second, so a reader between the two assignments can see done as true and busy as false. That pair is exactly what finished work looks like, while the work has not started.

For the first two faults I resolve the work completely before claiming the run. A private function, resolveWork, reads target, makes the casts that the chosen path needs and returns a Runnable, or null when target is null. cancelOrRun calls it inside the lock, after the done check and before either flag changes. If it throws, the lock is released and the flags are as they were. Once it returns, nothing that can fail lies between raising busy and entering the try block, so every claimed run reaches the finally block.

A smaller alternative is to move the cast of target into the try block. That would clear busy, but done would remain true, so the single run would be used up by a call that ran nothing, and correcting target afterwards would not help. Resetting done in a catch block is worse, because a concurrent caller could see done as true in the meantime and return, although the run is then withdrawn. Checking first avoids having to undo anything.

For the third fault I mark done and busy as @Volatile and set busy before done. A thread that reads done as true and then reads busy sees true unless the work has already finished. The read order matters: a thread that reads busy first can get false, and then read done as true after the run has been claimed in between. I therefore document on isDone that it has to be read before isBusy. Making the two methods synchronized would also give fresh values, but both flags are public @JvmField properties, and direct reads of the fields would bypass that lock. The annotation covers both ways of reading and never blocks a caller.

The path where holder.b is null keeps its order: the transition is cancelled and then the fallback runs. Both casts still happen before cancel is called, so an unusable d is discovered while the transition is untouched. The difference is that such a failure no longer sets done, whereas today it sets done, and busy is cleared by the finally block. If cancel itself throws, the fallback is skipped, just as it is now. I leave that alone, because it is a failure of work that has really started, and such a run should count.

A null target also keeps its meaning. Today holder is null, nothing runs, and the call still counts as the single run. In the new code resolveWork returns null, the flags are raised, the safe call on work does nothing, and the finally block completes the run. A caller that uses an empty holder simply to mark the process as done gets the same outcome.

One timing detail changes. The fields b, c and d are now read inside the monitor instead of just after it is released. The extra work under the lock is a few reads and casts, and neither the stored task, the transition nor the fallback is run there, so the reason for running outside the lock still holds. If some code replaced holder.b between the claim and the run, the new code would use the earlier value. That is probably not something any caller relies on, and fixing the work at the moment of the claim is the clearer rule.

For callers, the public names and types stay as they are. StateHolder creates a ProcessViewHolder through its no-argument constructor and later casts tertiary back to it, and both continue to work. The visible differences are that a call rejected for an unusable target can be repeated and throws each time until target is corrected, and that a stored task runs even if c or d is unusable. Code that swallows the first exception and counts on the second call being silent would notice, but it would be hiding an action that never ran.

A test should pin down the flags after a rejected call: with a String in target, cancelOrRun throws and isDone and isBusy both return false, and after target is replaced by a usable m_2 the next call runs the work once. A second test should set b alone, leave c and d null, and expect b to run exactly once over two calls. A third should leave b null, put a wrong type in d, and check that cancel is not called. Inside a running task, isDone and isBusy should both be true, and after a task that throws, isDone should be true and isBusy false. The ordering seen by an unlocked reader is hard to force in a test, so the comments on the fields have to carry that rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DeviceProcessAddingFragment's views through WizardViews and runs one stored action at
- * most once. cancelOrRun sets done and busy under the object's monitor, runs the work outside the
- * lock, then clears busy and wakes waiting threads, so isBusy shows whether the work is still in
- * flight. The view accessors, cancelOrRun and isInputValid each cast target to a different type,
+ * most once. cancelOrRun resolves the work from target and then sets busy and done, all under the
+ * object's monitor. It runs the work outside the lock, then clears busy and wakes waiting threads,
+ * so isBusy shows whether the work is still in flight. If target cannot be run, cancelOrRun throws
+ * and leaves both flags as they were.
+ * The view accessors, cancelOrRun and isInputValid each cast target to a different type,
  * so which of them may be called depends on what target holds.
  */
 package app.ui.stage
@@ -20,18 +22,29 @@
 import transition.CancelableTransition
 
 class ProcessViewHolder : WizardViews {
+    /**
+     * Set when cancelOrRun claims its single run. It is raised after busy, so a thread that sees
+     * done without holding the monitor also sees busy, unless the work has already finished.
+     */
+    @Volatile
     @JvmField
     var done: Boolean = false
 
     /**
-     * Cleared in the finally block, so it drops even when the stored work throws.
+     * Cleared in the finally block, so it drops even when the stored work throws. It is raised only
+     * after the work has been resolved, so a failed cast cannot leave it set.
      */
+    @Volatile
     @JvmField
     var busy: Boolean = false
 
     @JvmField
     var target: Any? = null
 
+    /**
+     * Takes no lock. To find out whether the work has finished, read this before isBusy; in the
+     * opposite order a run claimed between the two reads looks finished.
+     */
     override fun isDone(): Boolean {
         return done
     }
@@ -40,31 +53,22 @@
         return busy
     }
 
-    // Runs at most once; waiting threads are woken when the work is finished
+    // Runs at most once; waiting threads are woken when the work is finished. A call that throws
+    // because target cannot be run does not count as the run.
     fun cancelOrRun() {
-        val holder: m_2?
+        val work: Runnable?
         synchronized(this) {
             if (done) return
+            // The work is resolved under the lock but run after the lock is released, so other
+            // threads are not blocked on the monitor while it runs. This comes before the flags
+            // are set, because it throws when target cannot be run.
+            work = resolveWork()
+            // busy goes first, so that done without busy always means finished work.
+            busy = true
             done = true
-            busy = true
-            // The work is captured under the lock but run after the lock is released, so other
-            // threads are not blocked on the monitor while it runs.
-            holder = target as m_2?
         }
         try {
-            if (holder != null) {
-                val task = holder.b as Runnable?
-                val transition = holder.c as CancelableTransition
-                val fallback = holder.d as Runnable
-                // When holder.b is null, the transition is cancelled before the fallback runs;
-                // otherwise only b runs.
-                if (task == null) {
-                    transition.cancel()
-                    fallback.run()
-                } else {
-                    task.run()
-                }
-            }
+            work?.run()
         } finally {
             // notifyAll must run while holding this monitor, or it throws
             // IllegalMonitorStateException.
@@ -72,6 +76,26 @@
                 busy = false
                 (this as Object).notifyAll()
             }
+        }
+    }
+
+    /**
+     * Turns target into the work that cancelOrRun has to do, or returns null when target is null.
+     * Nothing is run or cancelled here. Throws when target, or a field that the work needs, does
+     * not have the expected type.
+     */
+    private fun resolveWork(): Runnable? {
+        val holder = (target as m_2?) ?: return null
+        val task = holder.b as Runnable?
+        // When holder.b is set, only b runs, so c and d are not checked and may be missing.
+        if (task != null) return task
+        // Otherwise the transition is cancelled before the fallback runs. Both are cast up front,
+        // so an unusable fallback is found before the transition is cancelled.
+        val transition = holder.c as CancelableTransition
+        val fallback = holder.d as Runnable
+        return Runnable {
+            transition.cancel()
+            fallback.run()
         }
     }
 
